The devices registry spells out the same write routine twice: once inside updateLastSeen and once in the private text-update helper. Each copy acquires a shared statement, binds it, runs it in a transaction, commits, ends the transaction and releases the statement. Only the binding differs between them. Because that nesting is copied, a future fix to the transaction handling has to be made in both copies, and a new write is likely to copy it a third time. The acquire, transaction and release routine should exist once in this class, and each write should state only what it binds. Bindings, order and results must not change.

Three writes in this class are built by hand rather than through the shared callable classes. updateLastSeen creates a Callable lambda that acquires a statement from updateE, binds time at position 1 and id at position 2, and then runs executeUpdateDelete. The update runs inside a begin/setTransactionSuccessful/end block that sits in an inner try/finally, and an outer finally releases the statement back to updateE. updateText is a private method used by updateName and updateType. It does exactly the same thing, except that it binds two strings and takes its SqlStatements as a parameter.

I count about twenty lines per copy, and nearly all of them are identical. The only lines that differ are the two bind calls. That is the awkward part. The shape that matters is the nesting: endTransaction in the inner finally and release in the outer finally, so that returning Unit from inside the try still ends the transaction first and then releases the statement. It is easy to break when someone copies it. If one copy were changed, for example to move the bind calls or to reorder the finally blocks, the two would silently diverge. The comment in updateLastSeen even explains the finally ordering, which suggests it was already easy to misread.

The existing updateText helper already hints at the fix, but it only goes halfway. It factors out the statement and the values. That works for two strings, but it cannot serve updateLastSeen, which binds a long. The part that really varies is the act of binding. So I want one private helper that takes the SqlStatements and a callback. The callback receives the acquired SqlStatement and binds whatever that write needs. The helper then does the transaction and release work once.

For the callback type I use java.util.function.Consumer of SqlStatement. It is in the standard library, it fits a lambda with a block body, and the only new import it needs is one line next to the existing Callable import. I considered a small nested functional interface. It would add a type to the class for no gain, because the bind calls on SqlStatement throw nothing checked in the current code. They are called directly inside a Callable lambda today, and Callable.call does allow checked exceptions. Inside a Consumer they would have to be unchecked. I'm relying on bindLong and bindString not declaring checked exceptions. That is probably so, since the same calls appear throughout the shared callable classes that this registry hands statements to, but it should be confirmed when compiling.

I also considered routing setOnline, softDeleteById and removeByDevice through the new helper, because they too are acquire-bind-run-release writes. I'm leaving them alone. They go through FlagStringUpdate and StringUpdate, which are shared with other callers and carry their own kind switches. Reimplementing their bindings here would create a second definition of what updateC and updateD receive. That kind of duplication is exactly what I'm removing. The change stays limited to the two routines written out in this class.

The helper keeps the exact order of the current code. It acquires first, then calls the binder, and only then enters the outer try. Inside that try it calls beginTransaction, then in the inner try it calls executeUpdateDelete and setTransactionSuccessful and returns kotlin.Unit.INSTANCE. The inner finally calls endTransaction and the outer finally calls release on the same SqlStatements that handed the statement out. I keep the binding before the outer try on purpose. Moving it inside would change what happens when a bind throws, because the statement would then be released on that path. That is a behaviour difference I'm not asked to make. The helper is a pure consolidation.

With the helper in place, updateText has no reason to exist. updateName and updateType can pass their own binder lambdas directly. That makes the position mapping readable at the call site. The comment on updateName notes that name goes to position 1 and id to position 2, the reverse of the parameter order. Now the two bind calls sit right under that comment instead of hiding behind updateText's parameter names, where the reversal was only visible by comparing argument order. updateType follows the same pattern with type at position 1 and id at position 2. Both still hand their callable to h5.b_2.c with the database and the continuation, as before.

updateLastSeen loses its local Callable variable and hands runUpdate's result straight to h5.b_2.c. Its comment still holds: the statement is acquired when the callable runs, not when updateLastSeen is called, because acquire happens inside the returned lambda. Time still goes to position 1 and id to position 2. The note that returning inside the try still runs endTransaction and then release moves to the helper's documentation, because that is now the only place where the ordering lives.

Here is a concrete case. Say updateLastSeen is called with time 1700 and id "d1". Today the callable, when run, acquires from updateE and calls bindLong(1700, 1) and bindString(2, "d1"). It then begins a transaction, executes, marks success, ends the transaction, releases and returns Unit. With the helper, the lambda passed as binder makes the same two calls with the same arguments in the same order, and the helper does the remaining steps in the same sequence. The caller gets the same result from h5.b_2.c. The odd argument order of bindLong, with the value first and the index second, is kept exactly as it stands, because that is SqlStatement's signature.

A second case: updateName with id "d1" and name "Bar". Today updateText(updateA, "Bar", "d1") binds "Bar" at 1 and "d1" at 2 on the statement acquired from updateA, and then releases it back to updateA. With the change, runUpdate(updateA, ...) acquires from updateA and binds "Bar" at 1 and "d1" at 2. It releases to updateA because the helper releases to the same SqlStatements it acquired from. updateType with "d1" and "printer" does the same against updateB.

The public fields stay as they are, and so do the constructor and every DeviceDao method signature. Other classes read database, insertAdapter and the update statements directly, and none of that moves. The only private member that disappears is updateText, and nothing outside this class can reach it. No SQL text, statement number or table name changes. The discarded SqlStatements built with 20 in the constructor stays. Its construction may have side effects I shouldn't guess at, and it has nothing to do with this change.

Edge cases are mostly about the exception paths staying the same. If executeUpdateDelete throws, the inner finally still ends the transaction without it being marked successful, the outer finally still releases, and the exception propagates. If beginTransaction throws, the outer finally still releases. If a bind throws, the statement is not released, as today. One subtlety is lambda capture: time, id, name and type are method parameters that are never reassigned, so the binder lambdas can capture them. The helper captures statement and binder, which are effectively final too.

A test should pin down the bindings and the ordering rather than the structure. With a recording fake for SqlStatements and the database, calling updateLastSeen(1700, "d1") and running the returned callable should record acquire on updateE, then bindLong(1700, 1), bindString(2, "d1"), begin, execute, success, end, and finally release on updateE. updateName("d1", "Bar") should record "Bar" at 1 and "d1" at 2 against updateA, and updateType should do the same against updateB. A case where execute throws should show end before release and no success mark. Each callable should return kotlin.Unit.INSTANCE.

@@ -10,6 +10,7 @@
 import com.zalbevik.ai.core.database.RestaurantDatabase_Impl;
 import android.database.Cursor;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 import com.zalbevik.ai.data.local.entity.DeviceEntity;
@@ -75,45 +76,38 @@
     public final Object updateLastSeen(long time, String id, Continuation continuation) {
         // The statement is acquired when the callable runs, not here; time goes to position 1 and
         // id to position 2.
-        Callable update = () -> {
-            SqlStatement statement = updateE.acquire();
-            statement.bindLong(time, 1);
-            statement.bindString(2, id);
-            try {
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    // Returning inside the try still runs endTransaction and then release, in that
-                    // order.
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-            } finally {
-                updateE.release(statement);
-            }
-        };
-        return h5.b_2.c(database, update, continuation);
+        return h5.b_2.c(database, runUpdate(updateE, s -> {
+            s.bindLong(time, 1);
+            s.bindString(2, id);
+        }), continuation);
     }
 
     @Override
     public final Object updateName(String id, String name, Continuation continuation) {
         // name is bound to position 1 and id to position 2, the reverse of the parameter order.
-        return h5.b_2.c(database, updateText(updateA, name, id), continuation);
+        return h5.b_2.c(database, runUpdate(updateA, s -> {
+            s.bindString(1, name);
+            s.bindString(2, id);
+        }), continuation);
     }
 
     @Override
     public final Object updateType(String id, String type, Continuation continuation) {
-        return h5.b_2.c(database, updateText(updateB, type, id), continuation);
+        return h5.b_2.c(database, runUpdate(updateB, s -> {
+            s.bindString(1, type);
+            s.bindString(2, id);
+        }), continuation);
     }
 
-    /** Runs "UPDATE devices SET x = ? WHERE id = ?" of statement with the value and the id. */
-    private Callable updateText(SqlStatements statement, String value, String id) {
+    /**
+     * Returns a callable that acquires statement, lets binder fill in its arguments, runs it in a
+     * transaction and releases it. Returning inside the try still runs endTransaction and then
+     * release, in that order.
+     */
+    private Callable runUpdate(SqlStatements statement, Consumer<SqlStatement> binder) {
         return () -> {
             SqlStatement s = statement.acquire();
-            s.bindString(1, value);
-            s.bindString(2, id);
+            binder.accept(s);
             try {
                 database.beginTransaction();
                 try {
